The application name can be read through a typed getter that always gives text, but writing it still needs the raw "AP" tag passed to setHeader. A wrong tag such as "ap" silently creates a separate entry. Callers should be able to set the application name as directly as they read it.

Today getApplicationName reads through the applicationName delegate. The delegate's getValue asks the owning instance for its tag and turns a missing or null entry into "". Writing has no matching path. HeaderDelegate carries only a getValue, so any writer must call setHeader with the literal tag. getHeader documents keys as case-sensitive, and setHeader accepts any key. So setHeader("ap", "GoTool") stores an entry that getApplicationName never sees, and it still reads "". The code that writes records exports AP through getApplicationName, so such a value would probably be dropped from the written header.

I want the delegate to be the one place that knows its tag for both reading and writing. So I give HeaderDelegate a setValue(thisRef, property, value) that mirrors getValue's parameters and calls thisRef.setHeader(this.tagName, value). I also add setApplicationName, which passes the same PROPERTIES[0] entry that the getter uses. I route the write through setHeader rather than putting into headers directly. That keeps one write path, and the existing notes on setHeader about replacement and null stay true. I do not add setters for the other fourteen delegates yet, because only AP has a typed getter today. setValue is public on the delegate, though, so the rest can follow the same shape later.

Null follows setHeader's rule. setApplicationName(null) stores null under "AP", getApplicationName then reads "", and getHeader("AP") returns null, which is the same as an absent tag. A later call replaces an earlier one because the map keeps one value per key. A test should pin these cases down. setApplicationName("GoTool") followed by getApplicationName() gives "GoTool", and getHeader("AP") gives "GoTool" as well. Setting null afterwards gives "" from the getter. Writing "ap" through setHeader still leaves getApplicationName at "", which shows that the typed path is the reliable one.

Existing callers are unaffected. getHeader, setHeader and getApplicationName keep their behaviour, and nothing is renamed.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Writes AP through its delegate, so the value lands under the same tag that
+     * getApplicationName reads, whatever the caller would have spelled by hand.
+     */
+    public final void setApplicationName(String value) {
+        // Index 0 is the same applicationName entry the getter passes along.
+        this.applicationName.setValue(this, PROPERTIES[0], value);
+    }
+
+    /**
      * Any key is accepted, not only the fifteen delegate tags; other keys can be read back only
      * through getHeader.
      */
@@ -105,6 +114,14 @@
             String result = thisRef.getHeader(this.tagName);
             return result != null ? result : "";
         }
+
+        /**
+         * Stores value under this delegate's tag through setHeader, replacing any earlier value.
+         * A null value is kept as given and reads back as "", the same as an absent tag.
+         */
+        public final void setValue(SgfHeaders thisRef, KProperty<?> property, String value) {
+            thisRef.setHeader(this.tagName, value);
+        }
     }
 
     static {
